The shared-data lookup in RegisterActivity is harder to follow than it needs to be. The content-provider path hands its result back in an untyped Vector with a Boolean flag at index 0 and the text at index 1, which the caller has to cast. The line-joining read loop is written out twice, once for the provider and once for the data-directory file. The two optional keys each use their own try/catch just to default to "false". Simplify this without changing what gets read, in what order, what gets stored, or which fallbacks apply.

Today getSharedData calls sharedDataFromProvider, which always returns a raw Vector. Index 0 holds a Boolean that starts as false and flips to true only after the whole stream has been read. Index 1 holds the text and exists only when the flag is true. The caller casts index 0 to Boolean, branches on it, and in the success case casts index 1 to String before passing it to fillSharedData. The result is really "the text, or nothing", encoded as a positional, untyped tuple. The comment explaining which index means what exists only because the type does not say it.

The failure branch opens a BufferedReader over a FileReader on the data-directory path and concatenates lines with +=. It calls fillSharedData inside the try, and then closes the reader by hand in a finally with its own nested try/catch. The provider path builds the same kind of joined string with a StringBuilder. So there are two copies of the same read-every-line-and-join loop, with two ways of building the string and two ways of closing the reader.

My plan is for sharedDataFromProvider to return a String, with null meaning the provider could not be used. A new sharedDataFromFile does the same for the file under Environment.getDataDirectory(). Both delegate the loop to a small readAllLines(BufferedReader) helper that appends lines without separators. The comment about JSON staying valid unless a string value spans lines moves onto that helper, since that is where the joining now happens. getSharedData then becomes a short chain: ask the provider, fall back to the file when the answer is null, and pass any text it has to fillSharedData.

I am choosing null rather than an empty string for "no data" on purpose. An empty provider stream is a successful read today: the old vector becomes [true, ""], the file is not consulted, and fillSharedData fails to parse "" and leaves the vector empty. With readAllLines returning "" for an empty stream, the new code keeps exactly that: a non-null empty string, no fallback, and an empty vector. If I used "" as the failure marker, an empty provider file would suddenly trigger the file fallback, which is a behaviour change this refactor should not make.

On the provider side I keep the existing nesting deliberately. getContentResolver().openInputStream(uri) can fail in two ways: it can throw (for example when the provider is absent), or it can return null, which then makes the InputStreamReader constructor throw a NullPointerException. Both currently land in the outer catch (Exception e) with the " Exception sharedDataFromProvider" log tag. I keep the open and the reader construction inside that outer try. Only the reading happens in an inner try-with-resources whose catch (IOException) logs with the "IOException sharedDataFromProvider" tag. After either catch the method falls through to return null, which corresponds to the old [false].

Flattening this into a single try-with-resources with two catches would have been tempting, but FileNotFoundException from openInputStream is an IOException. It would then jump to the IOException branch and change which tag is logged. Splitting the open out of the try entirely would let the null-stream NullPointerException escape. The nested form avoids both problems.

The inner resource is now declared in the try header instead of the existing-variable form try (r). That form needs a newer language level than the rest of the method needs. The behaviour is the same: the reader is closed whether reading succeeds or fails.

One ordering detail changes under try-with-resources. In the old provider code the flag was set to true and the text added before the implicit close. If close threw, the catch logged it, but the vector still said [true, text]. In the new code the return value is computed in the body and close runs before the method actually returns, so a close failure reaches the IOException catch and the method returns null. The same is true for the file path, where the old finally only printed the close exception after fillSharedData had already run. For a reader over a content stream or a FileReader, close failing after a complete read is not a realistic case. I accept the stricter outcome rather than keep the hand-written finally around for it.

In fillSharedData, mode_sante and epg_activated each have a local initialised to "false", a try around data.getString, and a catch that prints a stack trace. JSONObject.optString(name, fallback) expresses exactly that. In the org.json used on the platform, getString and optString coerce values the same way. A number 1 becomes "1" and an explicit JSON null becomes "null" under both. The only case where they differ is a missing key, where getString throws and optString returns the fallback. So optString(key, "false") yields the same strings as today. What disappears is the printed stack trace for a missing optional key. That trace is noise, not a signal, since absence is an expected and already-handled case. The method's doc comment, which says these two keys fall back to "false", stays true. The five required keys keep using getString, so a missing required key still aborts all later adds through the outer JSONException catch.

Two examples show the results. Suppose the provider is present and serves {"data":{"organisation_id":"12","room":"101","roomtype_id":"3","server":"10.0.0.5","ristvlanguage":"fr"}}. Today sharedDataFromProvider returns [true, that text], getSharedData casts and parses it, and the vector ends up as 12, 101, 3, 10.0.0.5, fr, false, false, with two stack traces printed for the missing optional keys. After the change sharedDataFromProvider returns the text itself, getSharedData logs "filled from provider" and parses it, and the vector is the same seven values with no stack traces.

Now suppose the provider is absent and the file is also missing. Today the provider returns [false], the FileReader constructor throws FileNotFoundException, the catch prints it, and the vector is empty. After the change sharedDataFromProvider returns null, sharedDataFromFile catches the same exception, prints it and returns null, getSharedData skips parsing, and the vector is still empty. In both cases retreiveDataFromLauncher then sees "No Value" and shows the retry dialog.

Nothing outside these methods needs to change. MainActivity only starts RegisterActivity with an intent, and the test base only builds and sets it up through Robolectric, so no other code depends on the private signatures. The preference keys, the static Utilities fields, the content URI, the file path and the vector's index order all stay as they are. The log line that used to print the provider vector now prints the returned text, or the string "null" when the provider fails.

A test should drive getSharedData through setup with a stubbed provider and check four things. Provider text containing all seven keys has its five stored values land in the preferences exactly as given. Text without mode_sante stores "false" under mode_sante. An empty provider stream does not fall back to the file and ends at the retry dialog. An absent provider and an absent file also end at the retry dialog rather than crashing.

@@ -131,59 +131,45 @@
 
         //********   querry the content provider ***
 
-        Vector shareddataProvider = sharedDataFromProvider();
-
-
-        // Index 0 of the provider result is always a Boolean, and index 1 exists only when it is
-        // true.
-        boolean valid = (Boolean) shareddataProvider.get(0);
-        Log.d("sharedDataFromProvider", shareddataProvider.toString());
-
-        if (!valid) {
+        String thejsondata = sharedDataFromProvider();
+        Log.d("sharedDataFromProvider", String.valueOf(thejsondata));
+
+        if (thejsondata != null) {
+            Log.d("filled", "from provider");
+        } else {
 
             // content provider didn't work
 
             //********   querry the file directly  ***
-            BufferedReader br = null;
-
-            try {
-
-                String sCurrentLine;
-
-                // Environment.getDataDirectory() is the device data root, so this reads
-                // shared_by_provider/shared.json directly beneath it.
-                br = new BufferedReader(new FileReader(Environment.getDataDirectory().getAbsolutePath() + "/shared_by_provider/" + "shared.json"));
-
-                String thejsondata = "";
-                // Lines are joined without separators, which keeps JSON valid unless a string
-                // value spans lines.
-                while ((sCurrentLine = br.readLine()) != null) {
-                    thejsondata += sCurrentLine;
-                }
-
+            thejsondata = sharedDataFromFile();
+            if (thejsondata != null) {
                 Log.d("filled", "from data");
-
-                fillSharedData(shareddata_vector, thejsondata);
-
-            } catch (IOException e) {
-                // A missing or unreadable file only logs here and leaves the vector empty.
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (br != null) br.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
             }
-
-        } else {
-            Log.d("filled", "from provider");
-            //filled from content provider
-            fillSharedData(shareddata_vector, (String) shareddataProvider.get(1));
-        }
-
+        }
+
+        if (thejsondata != null) {
+            fillSharedData(shareddata_vector, thejsondata);
+        }
 
         return shareddata_vector;
+    }
+
+    /**
+     * Returns the text of shared_by_provider/shared.json beneath the device data root, or null
+     * when the file is missing or unreadable.
+     */
+    private String sharedDataFromFile() {
+        // Environment.getDataDirectory() is the device data root, so this reads
+        // shared_by_provider/shared.json directly beneath it.
+        String path = Environment.getDataDirectory().getAbsolutePath() + "/shared_by_provider/" + "shared.json";
+
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            return readAllLines(br);
+        } catch (IOException e) {
+            // A missing or unreadable file only logs here, so the caller leaves the vector empty.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -218,27 +204,8 @@
             shareddata_vector.add(server);
             shareddata_vector.add(language);
 
-            String mode_sante = "false";
-
-            try {
-                mode_sante = data.getString("mode_sante");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            shareddata_vector.add(mode_sante);
-
-            String epg_activated = "false";
-
-            try {
-                epg_activated = data.getString("epg_activated");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            shareddata_vector.add(epg_activated);
+            shareddata_vector.add(data.optString("mode_sante", "false"));
+            shareddata_vector.add(data.optString("epg_activated", "false"));
 
 
         } catch (JSONException e) {
@@ -248,44 +215,44 @@
 
 
     /**
-     * Returns [false] on any failure or [true, file text] on success; the outer catch covers
-     * failures to open the URI, such as an absent provider.
-     */
-    private Vector sharedDataFromProvider() {
-        Vector shareddata_vector = new Vector();
-        shareddata_vector.add(false);
-
+     * Returns the file text on success or null on any failure; the outer catch covers failures
+     * to open the URI, such as an absent provider.
+     */
+    private String sharedDataFromProvider() {
         Uri uri = Uri.parse("content://com.telneria.ristv.fileprovider/shared_by_provider/shared.json");
-
 
         try {
             InputStream is = getContentResolver().openInputStream(uri);
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
-            StringBuilder total = new StringBuilder();
-
-            String line;
-            // Try-with-resources on the existing reader closes it, and index 0 turns true only
-            // after the whole stream has been read.
-            try (r) {
-                while ((line = r.readLine()) != null) {
-                    total.append(line);
-                }
-
-                Log.d("is", total.toString());
-                shareddata_vector.set(0, true);
-                shareddata_vector.add(total.toString());
+            // Try-with-resources closes the reader, and the text is returned only after the whole
+            // stream has been read.
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
+                String total = readAllLines(r);
+                Log.d("is", total);
+                return total;
             } catch (IOException e) {
                 Log.d("IOException sharedDataFromProvider", e.toString());
                 e.printStackTrace();
             }
 
-
         } catch (Exception e) {
             Log.d(" Exception sharedDataFromProvider", e.toString());
         }
 
-        return shareddata_vector;
+        return null;
+    }
+
+    /**
+     * Joins the reader's lines without separators, which keeps JSON valid unless a string value
+     * spans lines.
+     */
+    private String readAllLines(BufferedReader reader) throws IOException {
+        StringBuilder total = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            total.append(line);
+        }
+        return total.toString();
     }
 
 
